This predicate can combine two predicates with or and with and, but it has no way to say "exactly one of these holds". Code that needs an exclusive-or check today has to write its own wrapper or nest an and, an or and a negate, which is clumsy and hard to read. Worse, passing any kind other than 0 or 1 to the two-predicate constructor quietly builds an object that throws ClassCastException on its first test. Please add exclusive-or as a supported kind (kind 3), with a simple way to build one, and document which kinds the constructor accepts.

The class chooses what to do in test from the kind field. Kinds 0 and 1 come from the constructor that takes two predicates and an int. Test sends them to PredicateUtils.testOr and PredicateUtils.testAnd, with the operand cast back to Predicate. Kind 2 comes from the Class-and-Predicate constructor, which forces the kind to 2. Anything that is not 0 or 1 falls into the default branch. That branch casts operand to Class and calls IntentSanitizer.Builder.p. The only factories I know of in the program live in PredicateUtils, and they build kind 0 and kind 1 through the first constructor.

So the set of binary combinations stops at or and and. If a caller wants "exactly one of two conditions", the only route is to chain the combinators, for example a.or(b).and(a.and(b).negate()). That builds several wrapper objects, tests a and b more than once, and hides what is meant. The class already has a kind switch and an Object operand built for this kind of growth, so a third combination belongs here. It also fits the first constructor's signature with no change to it.

There is a related trap in the present lines. The first constructor takes any int. If someone passes 3 today, the object is built without complaint, and then test reaches the default branch, casts a Predicate to Class and throws ClassCastException. Giving 3 a real meaning turns that failure into useful behaviour for the most natural next value. I pick 3 rather than renumbering because 0, 1 and 2 already mean something, and callers in PredicateUtils pass 0 and 1 as literals.

Why not add a testXor helper to PredicateUtils and call it the way the other kinds do? That helper lives in another file, and this change is about this class alone. The logic is one expression, this.predicate.test(t) != ((Predicate) this.operand).test(t), and it needs nothing but Predicate.test, which is already in use here. Exclusive-or cannot short-circuit, because both answers are always needed. I say so in the comment so that nobody expects the lazy evaluation that testOr and testAnd probably have.

The and, negate and or combinators switch on kind too, but every branch does the same thing. Kind 3 would fall into default and behave correctly anyway. I still add an explicit case 3 to each. The switches list the combining kinds by hand, and a reader should see that 3 is a first-class kind there and not an accident of the default. The behaviour stays the same: PredicateUtils.and, negate and or with this.

I also add a small static factory that builds the exclusive-or wrapper from two predicates, so callers do not have to remember the magic number. It returns a PredicateWrapper built through the existing first constructor with kind 3. I put a short javadoc on the first constructor saying which kinds it serves: 0 for or, 1 for and, 3 for exclusive or. I do not add a check that rejects other kinds. That would change which exceptions appear and when, and the task does not ask for it. The header comment and the operand javadoc both list the kinds, and both would become false, so I bring them up to date. I also fix the comment inside test, which says only kinds 0 and 1 come from the first constructor.

Take an example with predicate accepting even integers and operand accepting positive ones, built with kind 3. Under the present lines, testing 3 goes to default, casts the operand to Class and throws ClassCastException. Under the new lines, testing 3 gives false != true, which is true. Testing 4 gives true != true, which is false. Testing -3 gives false != false, which is false. Testing -4 gives true != false, which is true. Kinds 0 and 1 still return whatever testOr and testAnd return. Kind 2 still goes through IntentSanitizer.Builder.p with the same arguments.

Edge cases: kind 3 can only come from the two-predicate constructor, because the Class constructor always sets 2, so the Predicate cast in the new branch is safe. Both predicates run on every call, so any side effects happen every time, and the comment says so. A null operand would throw NullPointerException in the new branch, just as passing one to testOr would probably fail. I leave that alone. The lines that build kinds 0 and 1 in PredicateUtils compile and behave as before.

A test should pin down all four truth-table rows for kind 3, through both the factory and the constructor with 3. It should check that each inner predicate is called exactly once per test. It should check that and, negate and or on a kind-3 wrapper give the expected composite results, for example that negate of exclusive-or gives true exactly when both inputs agree. A regression check should confirm that kinds 0 and 1 from PredicateUtils give the same results as now.

@@ -1,8 +1,9 @@
 /*
- * A single Predicate class that plays three roles chosen by kind. Kind 0 combines two predicates
- * through testOr, and kind 1 combines them through testAnd. Kind 2 hands a Class, a predicate and
- * the tested value to IntentSanitizer.Builder.p. The and, negate and or combinators build new
- * predicates through PredicateUtils whatever the kind.
+ * A single Predicate class that plays four roles chosen by kind. Kind 0 combines two predicates
+ * through testOr, and kind 1 combines them through testAnd. Kind 3 combines two predicates as an
+ * exclusive or, which holds when exactly one of them accepts the value. Kind 2 hands a Class, a
+ * predicate and the tested value to IntentSanitizer.Builder.p. The and, negate and or combinators
+ * build new predicates through PredicateUtils whatever the kind.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 public final class PredicateWrapper implements Predicate {
     public final Predicate predicate;
     /**
-     * Holds a Predicate for kinds 0 and 1 and a Class for kind 2, so it is typed Object and cast
-     * in test.
+     * Holds a Predicate for kinds 0, 1 and 3 and a Class for kind 2, so it is typed Object and
+     * cast in test.
      */
     public final Object operand;
     public final int kind;
 
+    /**
+     * Combines two predicates. Pass kind 0 for or, kind 1 for and, or kind 3 for exclusive or.
+     */
     public PredicateWrapper(Predicate predicate, Predicate operand, int kind) {
         this.kind = kind;
         this.predicate = predicate;
@@ -33,12 +37,22 @@
         this.predicate = predicate;
     }
 
+    /**
+     * Builds a predicate that holds when exactly one of the two given predicates accepts the
+     * value. Both predicates are tested on every call.
+     */
+    public static PredicateWrapper xor(Predicate predicate, Predicate predicate2) {
+        return new PredicateWrapper(predicate, predicate2, 3);
+    }
+
     @Override // androidx.core.util.Predicate
     public final Predicate and(Predicate predicate) {
         switch (this.kind) {
             case 0:
                 return PredicateUtils.and(this, predicate);
             case 1:
+                return PredicateUtils.and(this, predicate);
+            case 3:
                 return PredicateUtils.and(this, predicate);
             default:
                 return PredicateUtils.and(this, predicate);
@@ -52,6 +66,8 @@
                 return PredicateUtils.negate(this);
             case 1:
                 return PredicateUtils.negate(this);
+            case 3:
+                return PredicateUtils.negate(this);
             default:
                 return PredicateUtils.negate(this);
         }
@@ -64,6 +80,8 @@
                 return PredicateUtils.or(this, predicate);
             case 1:
                 return PredicateUtils.or(this, predicate);
+            case 3:
+                return PredicateUtils.or(this, predicate);
             default:
                 return PredicateUtils.or(this, predicate);
         }
@@ -71,7 +89,7 @@
 
     @Override // androidx.core.util.Predicate
     public final boolean test(Object t) {
-        // Kinds 0 and 1 must come from the first constructor, and kind 2 from the second. Each
+        // Kinds 0, 1 and 3 must come from the first constructor, and kind 2 from the second. Each
         // branch casts operand to the type that its constructor stored, and a mismatch throws
         // ClassCastException.
         switch (this.kind) {
@@ -79,6 +97,9 @@
                 return PredicateUtils.testOr(this.predicate, (Predicate) this.operand, t);
             case 1:
                 return PredicateUtils.testAnd(this.predicate, (Predicate) this.operand, t);
+            case 3:
+                // Exclusive or cannot short-circuit, so both predicates are always tested.
+                return this.predicate.test(t) != ((Predicate) this.operand).test(t);
             default:
                 return IntentSanitizer.Builder.p((Class) this.operand, this.predicate, t);
         }
